The SQL behind book and group balances is hard to review: the income and expense fragments and the group currency conversion sit on very long single lines. The documentation of getBookGroup is split around its @Query annotation and doesn't say what happens to a book whose currency has no rate. Make both readable and complete, without changing the SQL text or any result.

INCOME and EXPENSE are each one string literal holding two subselects: one sums record amounts by category type, the other sums transfers. The parts that matter in review are small: c.type = 1 against c.type = 0, to_book_id against from_book_id, and the fee that only EXPENSE adds. All of them are buried far to the right in a single line. getBookGroup has the same trouble, because its two conversion lines repeat a long rate expression after INCOME and after EXPENSE.

The documentation of getBookGroup has a separate fault. A one-sentence KDoc stands above @Query, and a second KDoc with the real detail stands between the annotation and the function. KDoc belongs before the whole declaration, annotations included, so documentation tools probably pick up only the first block. The detail also misses one case. If the currency table has no row for a book's currency, the rate subselect yields NULL, the product and the CAST are NULL, and SUM skips that book. COUNT(b.id) still counts it, so numberOfBook can be 1 while income and expense are both 0. That deserves a sentence.

I split the literals at clause boundaries with + and leave every character of the joined text as it is, including the space at the end of a piece where the next one begins a new clause. The fragments are const val and @Query needs a constant, and concatenated literals satisfy both. Raw strings with trimIndent would read well too, but a trimIndent call is not allowed in a const val, and untrimmed raw strings would put line breaks into the SQL. Moving the rate expression into another shared fragment is tempting, but it would add one more alias dependency on g and b, so I only put it on its own line.

Values stay the same. For a book with an income record of 500 and an incoming transfer of 200, both with status 0, and the record in a category of type 1, INCOME gives 700 under the present literal and 700 under the split one. In getBookGroup, a group rate of 1.5 and a book rate of 3 turn a book income of 1000 into 500 either way. With no rate for that book, the group gets 0 from it both before and after; the only difference is that the KDoc now says so.

The real risk is a lost or doubled space or bracket at a join, so the check to make is that the concatenated constants equal the present strings exactly. A DAO test on an in-memory database could also pin the converted 500, an empty group with zeros, and a book without a rate that is counted but adds nothing. BookDao_Impl implements getBookGroup with the same signature, which I leave alone, so callers have nothing to adapt.

@@ -31,13 +31,21 @@
          * Income and expense of the book aliased b, in its own currency. Transfers count as
          * income of the receiving book and, with their fee, as expense of the sending book.
          */
-        const val INCOME = "((SELECT IFNULL(SUM(r.amount),0) FROM record as r LEFT JOIN category as c ON r.category_id = c.id WHERE c.type = 1 AND r.status = 0 AND r.book_id = b.id) + (SELECT IFNULL(SUM(t.to_amount),0) FROM transfer as t WHERE t.status = 0 AND t.to_book_id = b.id))"
+        const val INCOME = "(" +
+                "(SELECT IFNULL(SUM(r.amount),0) FROM record as r LEFT JOIN category as c ON r.category_id = c.id " +
+                "WHERE c.type = 1 AND r.status = 0 AND r.book_id = b.id) + " +
+                "(SELECT IFNULL(SUM(t.to_amount),0) FROM transfer as t WHERE t.status = 0 AND t.to_book_id = b.id)" +
+                ")"
         /**
          * Only records whose category has type 0 count here, and type 1 counts in INCOME. A record
          * with any other category type, or with no matching category (the LEFT JOIN gives a null
          * type), counts in neither.
          */
-        const val EXPENSE = "((SELECT IFNULL(SUM(r.amount),0) FROM record as r LEFT JOIN category as c ON r.category_id = c.id WHERE c.type = 0 AND r.status = 0 AND r.book_id = b.id) + (SELECT IFNULL(SUM(t.from_amount+t.fee),0) FROM transfer as t WHERE t.status = 0 AND t.from_book_id = b.id))"
+        const val EXPENSE = "(" +
+                "(SELECT IFNULL(SUM(r.amount),0) FROM record as r LEFT JOIN category as c ON r.category_id = c.id " +
+                "WHERE c.type = 0 AND r.status = 0 AND r.book_id = b.id) + " +
+                "(SELECT IFNULL(SUM(t.from_amount+t.fee),0) FROM transfer as t WHERE t.status = 0 AND t.from_book_id = b.id)" +
+                ")"
         /**
          * amount is INCOME minus EXPENSE. For example, an income record of 500 plus an incoming
          * transfer of 200, against an expense of 300 and an outgoing transfer of 1000 with fee 20,
@@ -191,19 +199,22 @@
 
     /**
      * One row per active group, its books' income and expense converted into the group currency.
-     */
-    @Query("SELECT *, income - expense as total FROM (SELECT g.id, g.name, g.style, g.color, g.currency, g.`index`, COUNT(b.id) as numberOfBook, " +
-            "IFNULL(SUM(CAST(" + INCOME + "*((SELECT rate FROM currency WHERE id = g.currency)/(SELECT rate FROM currency WHERE id = b.currency)) AS INTEGER)),0) as income, " +
-            "IFNULL(SUM(CAST(" + EXPENSE + "*((SELECT rate FROM currency WHERE id = g.currency)/(SELECT rate FROM currency WHERE id = b.currency)) AS INTEGER)),0) as expense " +
-            "FROM book_group as g LEFT JOIN book_group_book as bgb ON g.id = bgb.book_group_id LEFT JOIN book as b ON b.id = bgb.book_id AND b.status = 0 " +
-            "WHERE g.status = 0 GROUP BY g.id) ORDER BY `index` DESC")
-    /**
+     *
      * The LEFT JOINs keep groups that have no books; for them numberOfBook is 0 and income and
      * expense fall back to 0 through IFNULL. Inactive books join as nulls and add nothing. Each
      * book's total is scaled by the group currency rate divided by the book currency rate, then
      * cast to an integer before summing. With rates 1.5 for the group and 3 for the book, a book
-     * income of 1000 adds 500.
-     */
+     * income of 1000 adds 500. A book whose currency has no rate is still counted in numberOfBook
+     * but adds nothing to income or expense.
+     */
+    @Query("SELECT *, income - expense as total FROM (SELECT g.id, g.name, g.style, g.color, g.currency, g.`index`, COUNT(b.id) as numberOfBook, " +
+            "IFNULL(SUM(CAST(" + INCOME + "*" +
+            "((SELECT rate FROM currency WHERE id = g.currency)/(SELECT rate FROM currency WHERE id = b.currency)) AS INTEGER)),0) as income, " +
+            "IFNULL(SUM(CAST(" + EXPENSE + "*" +
+            "((SELECT rate FROM currency WHERE id = g.currency)/(SELECT rate FROM currency WHERE id = b.currency)) AS INTEGER)),0) as expense " +
+            "FROM book_group as g LEFT JOIN book_group_book as bgb ON g.id = bgb.book_group_id " +
+            "LEFT JOIN book as b ON b.id = bgb.book_id AND b.status = 0 " +
+            "WHERE g.status = 0 GROUP BY g.id) ORDER BY `index` DESC")
     fun getBookGroup(): LiveData<List<BookGroup>>
 
     @Query("SELECT book_id FROM book_group_book WHERE book_group_id = :id")
